The clear button on our input field with the delete icon is too easy to trigger by accident. Today any finger lift over the icon empties the field, even when the touch started somewhere else in the text, for example at the end of a drag or a selection. Tapping the icon also still moves the cursor and can start a long press. The icon should act like a real button. The field should clear only on a press that starts and ends on the visible icon. Sliding off the icon should cancel the clear, the icon should look pressed while held, and such a touch should not reach normal text editing.

Today onTouchEvent looks only at ACTION_UP. When the lift happens at an x between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). In every case it then passes the event on to super.onTouchEvent. No state is kept between events, so the method has no idea where the gesture began. A finger that lands in the middle of the text and is dragged right, or a selection handle pulled toward the edge, empties the field the moment it is released over the icon strip. The y coordinate is never checked either.

Here is an example. The view is 600 wide, getPaddingRight() is 10 and getTotalPaddingRight() is 70, so the active strip is x strictly between 530 and 590. Under the present code, a press at x=300 followed by a release at x=560 clears the text. Because every event also goes to super, the same gesture moves the cursor or extends a selection first. A clean tap at x=560 clears the text too, but the cursor still jumps to the end and a held tap can start a long press with its selection menu.

What I want is ordinary button semantics for the icon. A gesture that starts on the visible icon belongs to the icon for its whole length. While the finger stays over it the icon is drawn pressed. Sliding off drops the pressed look, and sliding back on restores it. The text is cleared only if the finger is lifted while over the icon. None of those events reach super, so the cursor and long-press handling never see them. A gesture that starts anywhere else goes to super exactly as today and can never clear, wherever it ends.

The hit test needs one home, so I am pulling it into a helper, isOverClearDrawable. It keeps the existing horizontal bounds exactly as they are. It adds a vertical bound of 0 to getHeight(), so a finger dragged off the top or bottom of the field also counts as leaving the icon. It also returns false when getCompoundDrawables()[2] is null, which is how setClearDrawableVisible hides the icon. With no right drawable the two horizontal bounds coincide anyway, but the explicit check makes the rule plain: a hidden icon is never a target. The same check covers focus being lost mid-gesture. The focus listener hides the icon, every later MOVE reports "not over", and the lift does not clear.

The gesture state is a trackingClear flag. ACTION_DOWN sets it when the press lands on the icon. MOVE, UP and CANCEL consult it, and it is cleared on UP and CANCEL. While it is set, the switch also swallows any other masked action, such as a second pointer going down, so half a gesture never reaches super. A super that never got the DOWN should not be handed the rest of it. On UP I read the hit test before resetting the flags, then clear only if the finger was over the icon. I keep this.setText("") as the clearing call. The text watcher already reacts to it and hides the icon, and the other screens that attach their own TextWatcher to the field will see the same empty-text change they see today.

For the pressed look there is a separate clearPressed flag, set through setClearDrawablePressed. When it changes, applyClearDrawableState builds a state array from getDrawableState() with android.R.attr.state_pressed added and gives it to clearDrawable. If the state changes it calls invalidate(). I add the pressed entry at the first zero slot instead of after the end of the array, because a drawable state array can hold trailing zeros and state matching stops at the first zero. I copy into a new array and never write into the one getDrawableState() returns. A drawable that is not stateful simply ignores the extra state.

TextView pushes the view's own drawable state onto its compound drawables whenever that state changes. That would wipe the pressed look mid-gesture, for instance if the view's focus state changes. So I override drawableStateChanged to call super and then reapply the icon state while clearPressed is set. This override runs while the superclass constructor is still working, before initView. At that point clearPressed is still false, because the field has no initializer, and clearDrawable is still null. applyClearDrawableState also returns early on a null clearDrawable, so the constructor path is safe.

setClearDrawableVisible(false) now also drops the pressed state. If the icon disappears mid-gesture, because focus moved or the text became empty, it would otherwise come back later still showing as pressed. initView calls this method before any touch has happened, and at that point setClearDrawablePressed sees no change and returns at once.

I considered two smaller fixes. The first keeps the single ACTION_UP check and only adds a remembered DOWN position. That stops the drag-then-release problem, but the tap still moves the cursor and can start a long press, because super still receives everything. The second returns true on UP only, which leaves super holding a DOWN with no matching UP. That can leave the view's press or long-press state dangling. Owning the whole gesture from DOWN onward is the only version that is consistent at both ends.

Callers will notice one change: a touch that starts on the icon no longer moves the cursor, selects text or opens the long-press menu. That is the point of the change. Touches anywhere else behave as before. The class keeps its name and constructors, setClearDrawableVisible keeps its protected signature, and the field still clears through setText, so code that attaches its own text watchers is unaffected. The header comment and the comment inside onTouchEvent both describe the old tap rule and the hand-off to super, so they have to be rewritten to describe press tracking.

Under the new rule, with the same numbers: a press at x=300 and a release at x=560 go to super as before, trackingClear is never set, and the text stays. A press at x=560 followed by a release at x=565 with y inside the view clears the text, and super sees neither event. A press at x=560 that slides to x=400 and is released there shows the icon pressed, then unpressed, and leaves the text alone.

A test should pin these down by sending synthetic MotionEvents to a focused field with text: DOWN and UP on the icon clears the text; DOWN in the text with UP on the icon does not; DOWN on the icon, MOVE off and UP off does not; DOWN on the icon, MOVE off, MOVE back and UP on does; and CANCEL after DOWN on the icon neither clears nor leaves the drawable pressed. It should also check that a DOWN on the icon's strip while the field is unfocused or empty goes to normal handling.

@@ -1,7 +1,10 @@
 /*
  * An EditText that shows its right compound drawable as a clear button only while the field has
- * focus and holds at least one character, and empties the text when that drawable is tapped. The
- * focus listener and the text watcher both feed into setClearDrawableVisible. Clearing the text
+ * focus and holds at least one character, and empties the text when that drawable is pressed and
+ * released. A press that starts on the drawable belongs to the button for the whole gesture: the
+ * drawable shows its pressed state while the finger stays over it, the text is cleared only if the
+ * finger is lifted there, and none of the gesture reaches the normal cursor and selection handling.
+ * The focus listener and the text watcher both feed into setClearDrawableVisible. Clearing the text
  * runs the watcher again, which hides the icon.
  */
 package com.jalvedor.app.view;
@@ -18,6 +21,8 @@
 public class EditTextWithDel extends EditText {
     private Drawable clearDrawable;         //控件右端的图片
     private boolean focused;
+    private boolean trackingClear;          // the current gesture began on the clear icon
+    private boolean clearPressed;           // the clear icon is drawn pressed
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -80,23 +85,115 @@
         setClearDrawableVisible(false);
     }
 
-    //点击右侧图标区域时清空文本
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView resets compound drawables to the view's own state; put the icon's press back.
+        if (clearPressed) {
+            applyClearDrawableState();
+        }
+    }
+
+    //在右侧图标区域内按下并抬起时清空文本
     public boolean onTouchEvent(MotionEvent event) {
-        // On release, a tap counts only if its x lies between the outer edge of the total right
-        // padding and the inner edge of the plain right padding, which is the area over the
-        // drawable. The event still goes to super, so normal cursor handling goes on.
-        if (event.getAction() == MotionEvent.ACTION_UP)
-            if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < (getWidth() - getPaddingRight())) {
-                this.setText("");
+        // A gesture that starts on the visible clear icon is handled here alone and never reaches
+        // super, so it neither moves the cursor nor starts a long press or selection. The text is
+        // cleared only when the finger is lifted while still over the icon; sliding off the icon
+        // before lifting cancels the clear, and sliding back on arms it again.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOverClearDrawable(event)) {
+                    trackingClear = true;
+                    setClearDrawablePressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingClear) {
+                    setClearDrawablePressed(isOverClearDrawable(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingClear) {
+                    boolean over = isOverClearDrawable(event);
+                    trackingClear = false;
+                    setClearDrawablePressed(false);
+                    if (over) {
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingClear) {
+                    trackingClear = false;
+                    setClearDrawablePressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (trackingClear) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // True when the event lies over the clear icon as it is currently shown: its x between the
+    // outer edge of the total right padding and the inner edge of the plain right padding, and its
+    // y within the height of the view. Always false while the icon is hidden.
+    private boolean isOverClearDrawable(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y <= getHeight();
+    }
+
+    // Shows or drops the pressed look of the clear icon.
+    private void setClearDrawablePressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        applyClearDrawableState();
+    }
+
+    // Gives the clear icon the view's drawable state, with the pressed state on top while pressed.
+    private void applyClearDrawableState() {
+        if (clearDrawable == null) {
+            return;
+        }
+        int[] state = getDrawableState();
+        if (clearPressed) {
+            // State arrays may end in zeros and matching stops at the first one, so insert there.
+            int end = 0;
+            while (end < state.length && state[end] != 0) {
+                end++;
             }
-        return super.onTouchEvent(event);
+            int[] pressedState = new int[end + 1];
+            System.arraycopy(state, 0, pressedState, 0, end);
+            pressedState[end] = android.R.attr.state_pressed;
+            state = pressedState;
+        }
+        if (clearDrawable.setState(state)) {
+            invalidate();
+        }
     }
 
 
     //显示或隐藏右侧的清除图标
     protected void setClearDrawableVisible(boolean visable) {
         // Sets all four drawables again, keeping left, top and bottom as they are and swapping
-        // only the right one in or out.
+        // only the right one in or out. A hidden icon also loses its pressed look, so it never
+        // comes back drawn as pressed.
+        if (!visable) {
+            setClearDrawablePressed(false);
+        }
         Drawable rightDrawalbe = visable ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], rightDrawalbe, getCompoundDrawables()[3]);
